The share tests tap the share button on whichever post row turns up first, not on the row of the post under test. The lookup takes the first shown list that has any post row, possibly another tab's list, and always its first row. The image-post Facebook test posts its picture after the main page has already loaded, so its taps and row-count checks may land on the text post's row while the server count is read for the image post. Each test should act on the row of its own post. A check should also show that an image post's sheet offers its image-only choices.

Today `sheet()` checks the newest tab and waits for `list()` to be non-null. It then builds the view at position `getHeaderViewsCount()` of that list's adapter and clicks its `share_layout`. `list()` walks the decor view depth-first and returns the first `SwipeListView` that is shown and has at least one post row. So the row being tapped is simply "the first post row of the first populated list", and nothing ties it to `pid`.

For the text post set up in `start()` this mostly works, and only by arrangement. The comment next to `AppRun.voteUp(author, pid)` says the vote is there so the post is "on the essence list too, whichever list shows first". In other words, the test already admits that `find` might settle on a list other than the newest one. A pager's off-screen pages probably still report `isShown()` as true, because they are laid out beside the current page rather than hidden, so the essence list can win the depth-first search. With only one post on the server, every list's first row is that post, and the ambiguity stays hidden.

The Facebook test breaks that arrangement. It reassigns `pid` to `RowsTest.mediaPost(author, "10", "a picture", "picture.png")`, but `main` was already built with `setup()` in `start()`, while only the text post existed. The image post is not voted up, so it never reaches the essence list. The newest list may already have been filled before the image post existed. The row that `sheet()` taps can therefore be the text post's row. The row assertion `"1".equals(share_num_tv)` then describes the text post, while `counts()` reads `share_count` for the image post. The test can pass or fail for reasons unrelated to what it claims to check. The Facebook branch it exercises may also be the text-post path, not the image-post path.

What I want is that `sheet()` taps the row of the post under test. The test knows that post by its body text, "words to share" or "a picture". The most direct identification available without knowing the adapter's item type is to look at what the row shows. I keep a `text` field beside `pid` and set it in `start()` to the text post's body. A new `rowOf(String)` walks the decor view in the same depth-first order as `find`. For every shown `SwipeListView`, it builds each post row from position `getHeaderViewsCount()` up to `getHeaderViewsCount() + rows(l) - 1`. It returns the first row that contains a `TextView` whose text contains `text`. A small recursive `shows(View, String)` does that check inside a row. `sheet()` then waits for `rowOf(text) != null` instead of `list() != null`, and keeps the found view in `row` as before. The later checks on `row.findViewById(R.id.share_num_tv)` keep working unchanged.

I considered identifying the row through `getAdapter().getItem(...)` and comparing a pid. But the item class is not something this file knows, and a cast would tie the test to the list's internals. Matching visible text is what a user does when looking for their post, and it needs nothing beyond `TextView` and `ViewGroup`, which the file already imports. I also considered forcing a refresh of the newest list instead of rebuilding the page. That would mean driving a pull-to-refresh gesture whose mechanics I would have to guess. Building a fresh `LTMainPageActivity` after the image post exists is the same step `start()` already uses, so its lists load with the new post in them.

For that I add `imagePost()`. It sets `text` to "a picture", creates the media post with that body and assigns `pid`, then rebuilds `main` with `Robolectric.buildActivity(LTMainPageActivity.class).setup().get()`. The Facebook test calls it in place of its bare `mediaPost` line. It must run before the package is installed, but that part is unaffected because the package manager shadow is shared by the application rather than by one activity. The old activity stays alive, but `rowOf` only searches `main`'s decor view, so its rows are never picked.

`list()`, `find` and `rows` stay as they are; `rowOf` reuses `rows`, so a list with no adapter still counts 0 and is skipped. Edge cases follow from the loop bounds. A list with only headers and footers yields no candidates. A list whose rows all show other posts is passed over, and the search continues into later siblings rather than stopping at the first populated list, which is exactly the difference from `find`. If no row ever shows the text within 10 s, `waitFor` returns false and the `assertTrue` fails at the wait, not later at a puzzling count mismatch.

Take the Facebook test as an example. Under the present lines, `sheet()` can return a row built from the essence list's position 1 (say, one header), showing "words to share". The Facebook click then counts a share on the text post, and `counts()` for the image pid stays at 0. Under the new lines, the page is rebuilt after the image post exists. `rowOf("a picture")` skips any row showing "words to share" and returns the newest list's row showing "a picture", so the share, the row's "1" and the server's `share_count` all concern the same post. For the text-post tests, `rowOf("words to share")` returns the same row as before whenever the first row was already the text post, so their behaviour does not change.

Substring matching is deliberate. A row may show the body alongside other text in the same view, and "words to share" and "a picture" do not occur inside each other or inside counts like "0". Since `EditText` is a `TextView`, any input field in a row would also be searched, but rows hold no such text here.

To pin the fix down I add a case that only passes when the image post's own row is tapped. `sheetOffersTheTextPostsChoices` already asserts that `INSTAGRAM` and `PINTEREST` are absent, with the note "image posts only". The new `sheetOffersInstagramAndPinterestForAnImagePost` calls `imagePost()`, opens the sheet and asserts both items are present. If the lookup ever regressed to the first row of the first list, that case would pick the text post's sheet and fail.

Finally, the comments have to match. The file's opening comment says `sheet` "finds the first post row", the Javadoc on `sheet()` says "the first row's share button", and the comment above the row assignment explains position `getHeaderViewsCount()`. All three become false, so I reword them to say the row is the one showing the post's text. The comment in the Facebook test about the image post replacing the text post still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the share sheet as a user drives it. Before each test it starts a fresh app run, registers
  * an author and a reader, posts a text post and opens the main page. sheet picks the newest tab,
- * finds the first post row and taps its share button; choose then taps one sheet item. Results are
+ * finds the row that shows the post's text and taps its share button; choose then taps one sheet
+ * item. Results are
  * checked on the row, in toasts, started intents, the clipboard, and on the backend on port 8765
  * through api or by reflection.
  */
@@ -72,6 +73,8 @@
             COPY = 2131099892, COLLECT = 2131099894, UNCOLLECT = 2131099895, REPORT = 2131099896;
     AppRun.Account author, me;
     String pid;
+    /** The body of the post under test, by which its row is found. */
+    String text;
     LTMainPageActivity main;
     View row;
 
@@ -81,7 +84,8 @@
         // The names get a nanoTime suffix so repeated runs register distinct accounts.
         author = AppRun.register("sharer" + System.nanoTime() % 100000);
         me = AppRun.register("reader" + System.nanoTime() % 100000);
-        pid = AppRun.textPost(author, "words to share");
+        text = "words to share";
+        pid = AppRun.textPost(author, text);
         AppRun.voteUp(author, pid); // on the essence list too, whichever list shows first
         // setup() takes the activity through its start-up lifecycle, so its views exist before
         // sheet() looks for them.
@@ -93,14 +97,14 @@
         LitaServer.stop();
     }
 
-    /** Shows the newest tab and taps the first row's share button; answers the sheet. */
+    /** Shows the newest tab and taps the share button on the row of the post under test; answers the sheet. */
     Dialog sheet() throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_lastest)).setChecked(true);
-        // Waits up to 10 s for a shown list that has a post row, since rows load from the server.
-        assertTrue(AppRun.waitFor(() -> list() != null, 10000));
-        // Position getHeaderViewsCount() is the first post row after the headers; the view is
-        // built directly and kept in row for later checks.
-        row = list().getAdapter().getView(list().getHeaderViewsCount(), null, list());
+        // Waits up to 10 s for a shown list that has the post's row, since rows load from the server.
+        assertTrue(AppRun.waitFor(() -> rowOf(text) != null, 10000));
+        // The first post row may belong to another post or to another tab's list, so the row is
+        // the one that shows the post's text; it is built directly and kept in row for later checks.
+        row = rowOf(text);
         Thread.sleep(550); // the row ignores a second tap within 500 ms
         row.findViewById(R.id.share_layout).performClick();
         // The sheet is taken as the newest dialog, so it must be the last one shown by the click.
@@ -139,6 +143,47 @@
             }
         }
         return null;
+    }
+
+    /** The row of the post whose text is shown, built from the first shown list that has one. */
+    View rowOf(String text) {
+        return rowOf(main.getWindow().getDecorView(), text);
+    }
+
+    static View rowOf(View v, String text) {
+        // Same depth-first order as find, but every post row of a shown list is built and checked.
+        if (v instanceof SwipeListView && v.isShown()) {
+            SwipeListView l = (SwipeListView) v;
+            for (int i = 0; i < rows(l); i++) {
+                View r = l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+                if (shows(r, text)) return r;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = rowOf(((ViewGroup) v).getChildAt(i), text);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v or a view inside it is a TextView whose text contains text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the text post with an image post and reopens the main page, so its lists load it. */
+    void imagePost() throws Exception {
+        text = "a picture";
+        pid = RowsTest.mediaPost(author, "10", text, "picture.png");
+        main = Robolectric.buildActivity(LTMainPageActivity.class).setup().get();
     }
 
     /** A call to the backend replacement as the account; answers its JSON. */
@@ -192,7 +237,7 @@
     public void facebookAppSharesAnImagePostAndCountsOnRowAndServer() throws Exception {
         // An image post replaces the text post for this test; the installed package below sends
         // the share to the app.
-        pid = RowsTest.mediaPost(author, "10", "a picture", "picture.png");
+        imagePost();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // With the package installed, the Facebook choice starts that app for a result.
@@ -209,6 +254,15 @@
         shadowOf(main.getPackageManager()).removePackage("com.facebook.katana"); // without the app, ShareSDK shares
         choose(FACEBOOK);
         assertTrue(ShareSDK.getPlatform(main, Facebook.NAME).isValid()); // authorized through ShareSDK
+    }
+
+    @Test
+    public void sheetOffersInstagramAndPinterestForAnImagePost() throws Exception {
+        imagePost();
+        Dialog sheet = sheet();
+        // The row tapped is the image post's, so the image-only items must be offered.
+        assertNotNull(sheet.findViewById(INSTAGRAM));
+        assertNotNull(sheet.findViewById(PINTEREST));
     }
 
     @Test
